reflectLayout on the unit tile does not always show what the caller asked for. If the width stays the same, a new text size or main text margin is ignored, and so is a new top or bottom image margin unless that image's size changes too. If two calls arrive before a layout pass, the second can be dropped because it matches the old on-screen size, and the tile ends up at the wrong size. Every argument should take effect whenever it differs from the value last requested, and repeating identical arguments should not trigger further layout work. The signature and units must stay unchanged.

reflectLayout receives twelve values and is supposed to push them into the children. Today it decides what to write by comparing the requested sizes with the width and height of the views. The first comparison, rootRelativeLayout.width != width, is stored in layoutChanged, and that one flag then decides most of what happens below it.

The first problem is what the flag covers. The two text sizes and the main text margins are written only inside if (layoutChanged). The top and bottom image margins are written when layoutChanged is true or when the size of that particular image differs. No condition looks at topImageMargin, bottomImageMargin, mainTxtMargin, topTxtHeight or mainTxtHeight, so a call that changes only one of these has no effect, and the caller gets no sign of it.

Take a tile that is already laid out at width 200 and height 300, with a top image of 60 by 60 and a topImageMargin of -20. The caller repeats the call with the same sizes but passes -30 for topImageMargin. Under the present code layoutChanged is false, unitTopImage.width is 60 and unitTopImage.height is 60, so the whole branch is skipped and bottomMargin stays at -20. With the new code the margin is compared on its own: -20 differs from -30, so bottomMargin becomes -30 and the params are assigned back.

The second problem is what the comparison reads. View.width and View.height are results of the last layout pass, not the last request. Between setting layout params and the next pass the two disagree, and a call that arrives in that gap is judged against stale numbers.

Take the same 200 by 300 tile. One call asks for width 260, and before any layout pass a second call asks for 200 by 300 again. The first call writes 260 into the root's params. In the second call rootRelativeLayout.width is still 200 and its height is still 300, so both root conditions are false and nothing is written. The layout pass then uses 260, although the last request was 200. If the check reads layoutParams.width instead, it finds 260, sees that it differs from 200, and writes 200.

Stale sizes also hurt in the other direction. Before the first layout every view reports 0, so identical calls rewrite all params each time and each assignment requests layout. The same happens later for a child that the parent does not lay out, such as an image that is gone, because its size stays at whatever it had before. An image that the parent measures smaller than requested also never matches its requested size. None of these cases needs work if the request has not changed.

Both problems have the same remedy: compare each value with the place where it was last requested. For sizes and margins that place is the child's own layout params. They are updated the moment they are written, they exist as soon as the child is inflated into its parent, and they do not depend on whether a layout pass has run or whether the child is visible.

I considered keeping layoutChanged and adding the margins and text sizes to the existing conditions. That would fix the ignored arguments but keep the stale comparison, and each condition would grow longer. I also considered fields that remember the last arguments. That would need one field per argument and would duplicate state the layout params already hold, with the risk that the two drift apart. Writing everything unconditionally would be correct too, but every repeated call would request a layout pass, which the present code clearly tries to avoid.

So I want two small private helpers. applySize compares width and height with the params and returns early if both match. applyMargins does the same for margins, with nullable parameters where null means that the side is left alone. That matters because the present code sets only bottomMargin on the top image and only topMargin on the bottom image, and the other sides probably come from the inflated layout. The main text is different: it currently gets setMargins(mainTxtMargin, 0, mainTxtMargin, 0), so its call passes all four sides, including the explicit zeros.

The text sizes need no helper. The value returned by TextView.textSize is in pixels while the setter reads scaled pixels, so comparing the argument with the getter directly would be wrong on most screens. The framework's setter already converts the value and does nothing if the resulting pixel size equals the one in its paint. Assigning topTxtHeight and mainTxtHeight on every call is therefore both correct and cheap. It also picks up a changed font scale on the next call, which a remembered sp value would miss.

When both the size and the margin of an image change, the params are assigned twice in one call. I accept that, because layout requests made before the next pass are merged into that pass, so the tile is still laid out once. Combining the two helpers would save one assignment but would force the root and the main image, which have no margin arguments, through a signature that mentions margins.

One difference is worth knowing. If a child's params hold match parent or wrap content and its measured size happens to equal the request, the present code leaves the params as they are. The new code writes the explicit pixel value once, since the stored constant is not the requested number. The size on screen is the same at that moment, and afterwards the child keeps the requested size instead of following its parent or its content, which is what the caller asked for. A caller that passes a constant such as match parent for the width also benefits: today -1 never equals a laid-out width, so layoutChanged is true on every call, whereas a comparison with the params settles after the first.

The signature, the argument order and the units stay as they are: sizes and margins in pixels, the two text heights in sp. The header comment says that size checks read the child views directly and that margins are skipped unless a size differs. Both statements become false, so the header has to change with the code, and reflectLayout deserves a short description of what callers can rely on, because the twelve parameters alone do not tell them.

Tests should pin down three things. After a layout pass, changing only one of the margins or text sizes must reach the corresponding child while the width stays the same. Two calls with different sizes and no layout pass between them must leave the second call's values in the params. Repeating a call with identical arguments after layout must leave isLayoutRequested false on the children, and a case with one image gone should be included, because that is where comparing with the laid-out size does needless work. It is also worth checking that setting the top image's bottom margin leaves its other three margins unchanged.

@@ -2,9 +2,10 @@
  * A clickable tile that inflates a fixed layout of one main image, optional top and bottom images,
  * and two texts, and lets a caller push content and pixel sizes into it. The caller drives it
  * through two separate calls. reflectContent sets drawables, visibility, colours and text,
- * skipping work when a value matches what is already shown. reflectLayout writes sizes and margins
- * into the children's layout params, skipping them unless a size differs. Drawable ids are cached
- * in fields, while the text, colour and size checks read the child views directly.
+ * skipping work when a value matches what is already shown. reflectLayout writes sizes, margins and
+ * text sizes into the children, each one whenever it differs from the value requested last.
+ * Drawable ids are cached in fields, the text and colour checks read the child views directly, and
+ * the size and margin checks read the children's layout params.
  */
 package com.dalratia.dinolearning.test.views
 
@@ -81,6 +82,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Requests a size for a child, in pixels. The size is compared with the child's layout params
+     * and not with its laid-out width and height: those lag behind until the next layout pass and
+     * are not updated at all while the child is gone.
+     */
+    private fun applySize(child: View, width: Int, height: Int){
+        val lp = child.layoutParams
+        if (lp.width == width && lp.height == height){
+            return
+        }
+        lp.width = width
+        lp.height = height
+        child.layoutParams = lp
+    }
+
+    /**
+     * Requests margins for a child, in pixels. A side passed as null keeps the margin it has, so
+     * margins that come from the XML survive unless the caller names them.
+     */
+    private fun applyMargins(child: View,
+                             left: Int? = null, top: Int? = null,
+                             right: Int? = null, bottom: Int? = null){
+        val lp = child.layoutParams as MarginLayoutParams
+        val newLeft = left ?: lp.leftMargin
+        val newTop = top ?: lp.topMargin
+        val newRight = right ?: lp.rightMargin
+        val newBottom = bottom ?: lp.bottomMargin
+        if (lp.leftMargin == newLeft && lp.topMargin == newTop
+                && lp.rightMargin == newRight && lp.bottomMargin == newBottom){
+            return
+        }
+        lp.setMargins(newLeft, newTop, newRight, newBottom)
+        child.layoutParams = lp
+    }
+
     fun reflectContent(imgId0: Int,
                        imgId1: Int, isImg1Visible: Boolean,
                        imgId2: Int, isImg2Visible: Boolean,
@@ -121,56 +157,33 @@
             unitMainText.text = text0
         }
     }
+
+    /**
+     * Applies sizes and margins, given in pixels, and text sizes, given in sp. Every argument takes
+     * effect whenever it differs from the value requested last, whether or not the width changes
+     * with it. Repeating a call with the same arguments requests no further layout pass.
+     */
     fun reflectLayout(width: Int, height: Int,
                       imgHeight: Int, mainTxtHeight: Float,
                       mainTxtMargin: Int,
                       img1Width: Int, img1Height: Int, topImageMargin: Int,
                       topTxtHeight: Float,
                       img2Width: Int, img2Height: Int, bottomImageMargin: Int){
-        // A width change of the root forces every child below to be resized, and text sizes and
-        // margins are rewritten only in that case; sizes are compared with the views' last
-        // laid-out values, which are 0 before the first layout.
-        val layoutChanged = rootRelativeLayout.width != width
-        if (layoutChanged || rootRelativeLayout.height != height){
-            val lp = rootRelativeLayout.layoutParams
-            lp.height = height
-            lp.width = width
-            rootRelativeLayout.layoutParams = lp
-        }
-        if (layoutChanged || unitImage.height != imgHeight){
-            val lp = unitImage.layoutParams
-            lp.height = imgHeight
-            lp.width = width
-            unitImage.layoutParams = lp
-        }
+        // Each value is checked on its own, so a margin or text size that changes while the width
+        // stays the same still reaches its view. The main image always spans the full width.
+        applySize(rootRelativeLayout, width, height)
+        applySize(unitImage, width, imgHeight)
         // The top image is offset through its bottom margin and the bottom image through its top
         // margin.
-        if (layoutChanged || unitTopImage.width != img1Width || unitTopImage.height != img1Height){
-            val lp = unitTopImage.layoutParams
-            (lp as MarginLayoutParams).apply {
-                this.width = img1Width
-                this.height = img1Height
-                bottomMargin = topImageMargin
-            }
-            unitTopImage.layoutParams = lp
-        }
-        if (layoutChanged || unitBottomImage.width != img2Width || unitBottomImage.height != img2Height){
-            val lp = unitBottomImage.layoutParams
-            (lp as MarginLayoutParams).apply {
-                this.width = img2Width
-                this.height = img2Height
-                topMargin = bottomImageMargin
-            }
-            unitBottomImage.layoutParams = lp
-        }
-        if (layoutChanged) {
-            // TextView.setTextSize(float) reads the value as scaled pixels, so the height
-            // arguments are sp, while mainTxtMargin is applied in pixels.
-            unitTopText.textSize = topTxtHeight
-            unitMainText.textSize = mainTxtHeight
-            val lp = unitMainText.layoutParams
-            (lp as MarginLayoutParams).setMargins(mainTxtMargin, 0, mainTxtMargin, 0)
-            unitMainText.layoutParams = lp
-        }
+        applySize(unitTopImage, img1Width, img1Height)
+        applyMargins(unitTopImage, bottom = topImageMargin)
+        applySize(unitBottomImage, img2Width, img2Height)
+        applyMargins(unitBottomImage, top = bottomImageMargin)
+        // TextView.setTextSize(float) reads the value as scaled pixels, so the height arguments
+        // are sp, while mainTxtMargin is applied in pixels. The setter itself does nothing when
+        // the resulting size is the current one, so no check is needed here.
+        unitTopText.textSize = topTxtHeight
+        unitMainText.textSize = mainTxtHeight
+        applyMargins(unitMainText, left = mainTxtMargin, top = 0, right = mainTxtMargin, bottom = 0)
     }
 }
